The sign-up job tests check a refused sign-up only from the app's side: the form stays open and the user's uid does not change. Nothing checks that the server leaves the existing account alone, although the tests are meant to check both sides. Nothing covers the usual next step either, where the reader corrects the email in the still-open form and submits again. Please check the server after a refusal, and cover a corrected second attempt with the same checks on the signed-in reader as a first-time success. Those checks should hold regardless of JVM assertion settings.

The header comment promises that these tests look at both sides: what the activity returns and whom the manager holds as user, and which accounts the server knows and has signed in. The success case does this, because it looks up the account with `TestServer.user`, compares its `userid` with the app's `uid` and asks `TestServer.isSignedIn`. The refusal case does not. After the "exists already" toast it asserts only that the activity is not finishing and that `uid` equals the value read before the attempt.

That leaves a gap exactly where a sign-up with a taken email could do harm. Suppose the server showed the refusal but also signed the existing account in, or replaced that account with a new one under the same email. The app would still show the toast, the form would stay open and the local `uid` would not move, so the present assertions would all pass. I want the refusal case to read the taken account's `userid` and its signed-in state before the attempt, and to compare both afterwards.

For the signed-in state I compare with the value from before instead of asserting plain false. The property I care about is that the refusal changes nothing, and the comparison states that directly without assuming how the test server sets up its accounts. The account is probably not signed in at the start, in which case a wrongly performed sign-in turns false into true and fails the test. If it were already signed in, this one comparison could not catch a second sign-in, but the `userid` comparison would still catch a replaced account. I keep the id as a value of its own and not the account object, so that a server handing back the same mutable object cannot make the comparison trivially true.

The second gap is the retry. The refusal case asserts that the activity stays open, and the reason for that is that the reader can fix the email and submit again. No case does so. State left over from the refused request, such as a flag saying that a request is still running, could block the second attempt, and both present cases would still pass because each of them submits once.

The present `signUp` helper cannot express this, because it always builds an activity from a new intent before it fills in the fields and clicks. Calling it twice would test two separate forms, not a correction in one. I therefore move the filling and clicking into a helper that takes an open activity, and let `signUp` build the activity and call it. The existing callers keep the same call and get the same activity back. The alternative is to repeat the field lookups inside the new test, but then the form's ids would have to be maintained in two places.

A corrected attempt should end in the same state as a first-time success, so the checks on account, user and server belong in one shared helper that takes the email. I move them out of the success case as they are, with one difference: the last two use Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Without that setting, `user.isLoggedIn` and `TestServer.isSignedIn` could both be false and the test would pass. `assertTrue` from JUnit always fails on false, so the shared helper uses that.

Take the taken alice email with the password another-pass-1 as an example. Today the test waits for the toast and then makes two app-side assertions. With the change it makes the same two, then looks the email up again and expects the same `userid` and the same signed-in state as before. If the server went from not signed in to signed in during the refusal, the old assertions would pass and the new one would fail with expected false but was true.

In the new case the form is refused once with that email, and the server must then still have no account for the new.reader email. The same activity is submitted again with that email and the same password. I expect it to finish with `RESULT_OK`, to report `EXTRA_EXISTING_USER` as false, and to leave the app's `uid` equal to the new account's `userid`. The extra's default stays true, so a missing extra fails the test instead of passing unnoticed.

Two points still have to be checked. The retry waits for the toast before it clicks again, and the activity is probably ready for another submit by then, but the order in which it handles the refusal decides that. The success case creates an account with the same new.reader email, so the new case also relies on each test starting with a server that does not yet know it. The lookup before the second submit makes that assumption explicit: if an account were left over, the test would fail there and not later with a misleading refusal.

@@ -1,7 +1,8 @@
 /*
  * Fills in the account form of the login activity and submits it against the test server, then
  * checks both sides: what the activity returns and whom the app's manager holds as user, and which
- * accounts the server knows and has signed in.
+ * accounts the server knows and has signed in. A refused attempt must change neither side, and the
+ * reader can correct the form and submit it again.
  */
 package flipboard.util
 
@@ -15,6 +16,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +55,30 @@
         // wait.
         val intent = AccountLoginActivity.createIntent(RuntimeEnvironment.getApplication(), false, false, "test", false)
         val activity = Robolectric.buildActivity(AccountLoginActivity::class.java, intent).setup().get()
+        submitForm(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Fills in the form of an activity that is already open and clicks submit, so a test can also
+     * submit the same form a second time.
+     */
+    private fun submitForm(activity: AccountLoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.account_login_email).setText(email)
         activity.findViewById<EditText>(R.id.account_login_password).setText(password)
         activity.findViewById<EditText>(R.id.account_login_name).setText("New Reader")
         activity.findViewById<android.view.View>(R.id.account_login_submit).performClick()
-        return activity
+    }
+
+    /** Checks that the app and the server agree on the account with this email as signed in. */
+    private fun assertSignedInAs(email: String) {
+        val account = TestServer.user(email)!!
+        val user = FlipboardManager.getInstance().user
+        // The app's user id must be the server's id for the new account.
+        assertEquals(account.userid.toString(), user.uid)
+        assertNotNull(user.getAccount("flipboard"))
+        assertTrue(user.isLoggedIn)
+        assertTrue(TestServer.isSignedIn(account.userid))
     }
 
     @Test
@@ -67,22 +89,35 @@
         // The extra defaults to true here, so false shows the activity reported a new user.
         assertFalse(shadowOf(activity).resultIntent.getBooleanExtra(AccountLoginActivity.EXTRA_EXISTING_USER, true))
 
-        val account = TestServer.user("new.reader@example.com")!!
-        val user = FlipboardManager.getInstance().user
-        // The app's user id must be the server's id for the new account.
-        assertEquals(account.userid.toString(), user.uid)
-        assertNotNull(user.getAccount("flipboard"))
-        assert(user.isLoggedIn)
-        assert(TestServer.isSignedIn(account.userid))
+        assertSignedInAs("new.reader@example.com")
     }
 
     @Test
     fun aTakenEmailIsRefusedWithTheServersMessage() {
         // The uid before the attempt, to show a refused sign-up leaves the user unchanged.
         val before = FlipboardManager.getInstance().user.uid
+        val takenId = TestServer.user("alice@example.com")!!.userid
+        val signedInBefore = TestServer.isSignedIn(takenId)
         val activity = signUp("alice@example.com", "another-pass-1")
         TestServer.waitUntil(20000) { ShadowToast.getTextOfLatestToast()?.contains("exists already") == true }
         assertFalse(activity.isFinishing)
         assertEquals(before, FlipboardManager.getInstance().user.uid)
+        // On the server the email still belongs to the same account, and its sign-in state is kept.
+        assertEquals(takenId, TestServer.user("alice@example.com")!!.userid)
+        assertEquals(signedInBefore, TestServer.isSignedIn(takenId))
+    }
+
+    @Test
+    fun aCorrectedEmailAfterARefusalCreatesTheAccount() {
+        val activity = signUp("alice@example.com", "another-pass-1")
+        TestServer.waitUntil(20000) { ShadowToast.getTextOfLatestToast()?.contains("exists already") == true }
+        // No account yet, so the one checked below comes from the second attempt.
+        assertNull(TestServer.user("new.reader@example.com"))
+
+        submitForm(activity, "new.reader@example.com", "another-pass-1")
+        TestServer.waitUntil(20000) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra(AccountLoginActivity.EXTRA_EXISTING_USER, true))
+        assertSignedInAs("new.reader@example.com")
     }
 }
